The strip of new products keeps its sideways scroll position on every rebind, whatever it is given. Someone who has scrolled along and then gets a different set of products lands in the middle of it and never sees the first ones, which defeats a section meant to show what is new. The strip should begin at its first product when the products change, or when the section comes back after being hidden for lack of products. When the same products are bound again, or more follow the ones already there, it should stay where the user left it.

After the first non-empty bind, the holder keeps one adapter over its own list, mDatas. Each later non-empty bind clears that list, fills it from the bean and calls notifyDataSetChanged. Nothing in that path concerns where the strip is scrolled to. RecyclerView keeps its place across such a notification, as long as there are enough items, so the position outlives the products it belonged to.

That is right in one situation and wrong in another. If the holder is simply bound again with the products it already has, moving the strip would throw away the user's place. If the products are different, the old place means nothing, and the user starts somewhere in the middle of a list whose beginning has scrolled out of view. The holder has to tell the two apart, and today it never compares what it had with what it gets.

The information is already at hand. Until mDatas is cleared, it holds exactly the products the strip was last given, in order. So the comparison belongs just before the clear, and its result has to be kept in a local until the adapter has been notified. Since the bean's items are copied into mDatas and not aliased, this also works if the bean hands over the same list object with changed contents, because the copy still reflects the earlier state.

For the rule itself I choose "the new list starts with everything already in the strip" over plain equality of the two lists. Equality would send the strip back whenever products are appended at the end, although every product the user has passed is still at the same position. With the prefix rule an appended batch leaves the place alone, and an identical list is just the case where nothing follows. A product put in front, removed from the middle or reordered breaks the prefix, and the strip then goes to the start. For products put in front that is the useful outcome, since those are the ones the user has not seen.

Take a strip of 12 products scrolled so that position 7 is at the left edge, and a bind with 12 other products. At present the list is refilled, the adapter is notified, and position 7 of the new products stays at the edge. With the change the comparison fails, and after the notification the strip is sent to position 0. Now take 10 products scrolled to position 6 and a bind with 15 whose first 10 are the same objects. The comparison holds, no scroll is requested, and position 6 stays put, as it does today.

Hiding needs its own treatment. When there is nothing to show, the bind sets the body to GONE and returns, leaving mDatas as it was. If the same products then come back, the comparison alone would say nothing has changed, and the section would reappear partly scrolled. I could empty mDatas on hiding, but then the adapter would need a notification too, and an empty list is a prefix of anything, so the helper would need a special case anyway. A boolean that records the hiding is smaller: it is set in the early return, read by the next non-empty bind and cleared there.

The comparison rests on equals of ProductEntity. That class probably does not override it, which still has to be checked; if so, items are matched by identity. Rebinding the same bean keeps the place, while a fresh load that builds new objects counts as a new set and starts at the beginning even if it describes the same goods. I find that acceptable, because a reload is a natural moment to start over. If equals compares contents, the strip simply keeps its place more often. Comparing through a sublist also copes with null entries, and the size check ahead of it keeps a shorter list from running out of range.

For the move I use scrollToPosition on the RecyclerView, not a smooth scroll. The content has just been replaced, so animating back across products the user never looked at would only be noise. The call also stops a fling still running from the old content. It is needed only in the branch where the adapter already exists; the first bind sets up a new layout manager and adapter and starts at the first product by itself.

Little else is affected. The adapter is still notified on every non-empty bind, so products changed in place are redrawn as before, and the heading's click listener is still set afterwards. ViewItemFactory obtains the holder through createInstance, whose signature does not change, so it needs no adjustment. The file's opening comment says that later binds only refill the list and notify, which would no longer be true, so it has to describe the new rule.

A test should scroll the strip away from the start and then bind in four ways: the same products, the same products with more after them, a different set, and an empty list followed by the original products. The first two must leave the first visible position alone, and the last two must end at position 0. A shorter list that matches the beginning of the old one is worth adding, since it exercises the size check and should also go to the start.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontal list of ProductEntity items under a heading that carries the count from
  * getNum(), and hides the whole body when there is nothing to show. The adapter is created on the
- * first non-empty bind over the holder's own list; later binds only refill that list and notify.
+ * first non-empty bind over the holder's own list; later binds refill that list, notify, and
+ * settle where the strip stands: it stays in place while the products already in it are still at
+ * its beginning, and returns to the first product when they are not or when the body was hidden
+ * in between.
  * Every bind also sets a click on the heading that opens CommodityList with a fixed filter.
  */
 package com.welvozo.app.base.fragment.mall.adapter.viewitems;
@@ -34,9 +37,15 @@
     private MallTodayNewGoodsAdapter mAdapter;
     /**
      * The same instance is used on every bind and is cleared and refilled rather than replaced,
-     * because the adapter was handed this reference when it was created.
+     * because the adapter was handed this reference when it was created. Until it is cleared it
+     * holds the products of the last non-empty bind, which the next one is compared with.
      */
     private List<ProductEntity> mDatas = new ArrayList<>();
+    /**
+     * True from a bind that hid the body until the next one that shows it. mDatas is left alone
+     * while hidden, so it cannot tell by itself that the strip was away.
+     */
+    private boolean hiddenSinceShown = false;
     private TextView mallNewProductNum;
 
     public MallNewProductsViewHold(View view) {
@@ -59,6 +68,8 @@
         // the heading nor its listener is updated.
         if (mListBeans == null || mListBeans.getList() == null || mListBeans.getList().size() < 1) {
             viewBody.setVisibility(View.GONE);
+            // The strip starts from its first product when it comes back.
+            hiddenSinceShown = true;
             return;
         }
         Log.d(TAG, "bind()" + mListBeans.getList().size() + mListBeans.getNum());
@@ -66,6 +77,9 @@
         // The heading is the count placed between two string resources: a count of 12 gives the
         // first resource, then 12, then the second.
         mallNewProductNum.setText(mContext.getString(R.string.shop_string_30) + mListBeans.getNum() + mContext.getString(R.string.shop_string_31));
+        // Has to be settled before the refill, while mDatas still holds the previous products.
+        boolean keepPosition = !hiddenSinceShown && continuesShownProducts(mListBeans.getList());
+        hiddenSinceShown = false;
         mDatas.clear();
         mDatas.addAll(mListBeans.getList());
         if (mAdapter == null) {
@@ -78,6 +92,11 @@
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.notifyDataSetChanged();
+            // The RecyclerView keeps its scroll position across the notification, which only
+            // makes sense while the products the user scrolled past are still there.
+            if (!keepPosition) {
+                productsList.scrollToPosition(0);
+            }
         }
         // Replaces the listener on every bind. The intent carries fromActivity set to productlists
         // and a fixed JSON params string for CommodityList.
@@ -88,4 +107,20 @@
             this.mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Tells whether the given products begin with all those now in mDatas, in the same order.
+     * That holds for the same products bound again and for more products added after them. It
+     * does not hold when a product was put in front, removed, replaced or moved.
+     *
+     * @param products the products about to be shown
+     * @return true if every product in the strip keeps its position
+     */
+    private boolean continuesShownProducts(List<? extends ProductEntity> products) {
+        int shownCount = mDatas.size();
+        if (products.size() < shownCount) {
+            return false;
+        }
+        return products.subList(0, shownCount).equals(mDatas);
+    }
 }
